In the address view model, fetching the list, changing the default, deleting and updating each carry their own copy of an empty error handler. The copies hide the one line that matters in each request, and nothing says that ignoring the failure is intended. State that choice once and leave each request with only its success handling. What observers receive must not change.

Four requests here, searchUserAddress, updateDefaultUserAddress, deleteUserAddress and updateUserAddress, subscribe with an anonymous ApiCallback whose onError has an empty body. The part that differs between them is a single statement in onSuccess: posting res.data, posting on the REFRESH_ADDRESS_LIST channel, posting hashMap["userAddressId"], or posting params. The empty override is required boilerplate, and because it is repeated without a comment, a reader cannot tell a decision from an oversight.

I want a small private abstract class, IgnoreErrorCallback, that extends ApiCallback<BaseResp<T>> and supplies the empty onError. The four requests then extend it and override onSuccess only. The type parameter is the payload type, because the list request receives an AddressResponse while the other three receive Any?. The class comment says that a failure posts nothing, which is the fact missing today. A request that has to answer on failure keeps extending ApiCallback directly, so choosing the base class becomes the visible statement of intent.

The other obvious target is the repeated pair of subscribeOn calls. Sharing those means a helper that names the reactive type ApiClient returns, and it raises the question of whether the second subscribeOn is useful at all. That is a threading question, and I do not want to mix it into a change that should keep behaviour as it is. A helper taking a lambda for the success case is also possible, but it has to be generic over the payload and still return a callback object, and it rewrites the success code and its comments as well. With a base class, the onSuccess bodies stay exactly as they are.

Take deleteUserAddress with a map holding userAddressId "42". On success, the present code posts "42" to onDeleteResult, and the new code posts the same value from the same statement. On an ApiException, the present code runs the empty onError and posts nothing; the new code runs the inherited empty onError and also posts nothing. Likewise, a failed searchUserAddress leaves onGetAddressResult untouched before and after. Telling the user about those failures may be worth doing later, but it would be new behaviour for the screens, and with this structure it would start from one place.

The new class is private and nested, so the public functions and the LiveData fields keep their names and types, and the layout bindings that hold an AddressViewModel are unaffected. One thing still has to be checked: ApiCallback probably does not inspect its own generic superclass at runtime, since an extra inheritance level would matter if it did. A test should drive each of the four requests through success and through an ApiException, and pin down that success delivers the same value or event as now, while failure delivers nothing.

@@ -52,15 +52,10 @@
         ApiClient.getInstance().searchUserAddress(params)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<AddressResponse>>() {
+            .subscribe(object : IgnoreErrorCallback<AddressResponse>() {
                 override fun onSuccess(res: BaseResp<AddressResponse>) {
                     onGetAddressResult.postValue(res.data)
                 }
-
-                override fun onError(ex: ApiException) {
-
-                }
-
             })
     }
     fun addUserAddress(params: AddAddressParams) {
@@ -86,17 +81,12 @@
         ApiClient.getInstance().updateDefaultUserAddress(BeanToMapConverter.convert(hashMap))
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any?>>() {
+            .subscribe(object : IgnoreErrorCallback<Any?>() {
                 override fun onSuccess(res: BaseResp<Any?>) {
                     // Instead of setting a field of this class, it posts an empty string on
                     // REFRESH_ADDRESS_LIST, so any listener on that channel can reload the list.
                     LiveEventBus.get<String>(EventConstant.REFRESH_ADDRESS_LIST).post("")
                 }
-
-                override fun onError(ex: ApiException) {
-
-                }
-
             })
     }
 
@@ -104,17 +94,12 @@
         ApiClient.getInstance().deleteUserAddress(BeanToMapConverter.convert(hashMap))
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any?>>() {
+            .subscribe(object : IgnoreErrorCallback<Any?>() {
                 override fun onSuccess(res: BaseResp<Any?>) {
                     // The id comes from the caller's map, not from the response, so it only
                     // matches what the caller asked to delete.
                     onDeleteResult.postValue(hashMap["userAddressId"])
                 }
-
-                override fun onError(ex: ApiException) {
-
-                }
-
             })
     }
 
@@ -122,17 +107,22 @@
         ApiClient.getInstance().updateUserAddress(BeanToMapConverter.convert(params))
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<Any?>>() {
+            .subscribe(object : IgnoreErrorCallback<Any?>() {
                 override fun onSuccess(res: BaseResp<Any?>) {
                     // The same params instance the caller passed in is posted, so an observer can
                     // update its list entry without another fetch.
                     onUpdateResult.postValue(params)
                 }
-
-                override fun onError(ex: ApiException) {
-
-                }
-
             })
     }
+
+    /**
+     * Callback for requests whose failure is deliberately not reported: on an ApiException nothing
+     * is posted. A request that must answer on failure extends ApiCallback directly.
+     */
+    private abstract class IgnoreErrorCallback<T> : ApiCallback<BaseResp<T>>() {
+        override fun onError(ex: ApiException) {
+
+        }
+    }
 }
